When a light's values have the wrong length, the setters fail with exceptions that say nothing useful. Passing more than 4 floats for the ambient, diffuse or position values throws a bare buffer overflow that doesn't say which parameter was at fault. Passing fewer than 3 attenuation factors fails inside an array copy with an index error. Bad light data should be rejected with an IllegalArgumentException that names the parameter, the number of floats it accepts and the number it got. Correct input must keep working exactly as it does now.

Each of the three buffer setters calls put with the caller's array on a float view of a 16-byte direct buffer, then resets the position to 0. That view holds exactly 4 floats. If the array is longer, FloatBuffer.put finds the length larger than what remains and throws a BufferOverflowException. That exception has no message, and the stack trace only says the overflow happened somewhere in setAmbientBuffer, setDiffuseBuffer or setPositionBuffer. setAttenuation hands the array straight to System.arraycopy with a fixed length of 3. An array of two floats therefore fails with an ArrayIndexOutOfBoundsException about a source index. That reads like a bug in this class rather than bad input from the caller.

The data comes from outside. The importer builds one of these per material from a DataInputStream, through readVec4 and readVec3. Those readers probably return arrays of exactly 4 and 3 floats, so today's importer path never hits these failures. Any other code that builds a light, or a future change to the readers, would run into them, and the person debugging then has to work out which parameter was wrong and how many floats it wanted. The message should tell them directly.

I want the length rules the comments already state to be enforced with clear messages. The buffer setters accept at most 4 floats and the attenuation setter needs at least 3. Shorter buffer arrays are explicitly allowed and documented to keep the later floats from the previous call, and callers may rely on that, so I keep it. Attenuation arrays longer than 3 are documented as having only the first 3 copied, and that stays too. Only the cases that already throw change. They now throw IllegalArgumentException with a message, so callers see a different exception type for input that was already rejected.

The three buffer setters are identical apart from which buffer they touch, so I move the put and the rewind into one private static helper. It takes the buffer, the values and a short name for the message. It compares values.length with buffer.capacity() and throws before writing anything. Using capacity() ties the limit to the buffer that was actually allocated, not to a literal 4 that could drift from the 16-byte allocation in the constructor. I considered keeping the three bodies inline, each with its own check. That would mean three copies of the same condition and message with only the name changed, and the helper keeps them identical. The names "ambient", "diffuse" and "position" match the getters and the GL parameters they are passed as.

For attenuation I check values.length < 3 before the arraycopy and throw with a message that lists the three factors in order: constant, linear, quadratic. That is the order LightSetup reads them through getX, getY and getZ. I don't add a separate constant for 3. The arraycopy already uses the literal, and the check sits directly above it.

The failure behaviour stays the same in one respect. put already checks the length before transferring anything, and arraycopy checks bounds before copying, so neither leaves a half-written buffer today. The new checks also throw before any write, so after a rejected call the buffer and the attenuation array hold what they held before. I say this in the setAmbientBuffer comment, and I update that comment because "or the put overflows" would no longer be true. I update the setAttenuation comment to name the new exception. A null array still throws a NullPointerException, now from values.length instead of from put or arraycopy. I leave that as it is, because the task is about wrong lengths.

Two examples. Calling setAmbientBuffer with five floats throws a BufferOverflowException with no message today. With the check, it throws an IllegalArgumentException reading "ambient takes at most 4 floats, but got 5", and the ambient buffer keeps its old contents with position 0. Calling setAttenuation with {1.0f, 0.5f} throws an ArrayIndexOutOfBoundsException from arraycopy today. Afterwards it throws an IllegalArgumentException saying attenuation needs 3 floats (constant, linear, quadratic) but got 2, and getX, getY and getZ still return the previous values. A four-float position array or a three-float attenuation array behaves exactly as before: the floats are stored from index 0 and the buffer is rewound.

Nothing else in the class needs to change. The constructor, the getters and the attenuation accessors are unaffected. The rewind after a successful put moves into the helper unchanged, so the getters still hand GL a buffer read from the start.

A test should cover, for each of the three buffer setters, that 5 floats give an IllegalArgumentException whose message names the parameter and both counts, and that the buffer's contents and position are unchanged afterwards. It should cover that 4 floats and 3 floats still store correctly with position 0, and that with 3 floats the fourth value from an earlier call survives. For attenuation it should check that 2 floats are rejected without changing getX, getY or getZ, and that 4 floats still copy only the first three.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * values may hold at most 4 floats, or the put overflows. Fewer leave the later floats from
+     * values may hold at most 4 floats; a longer array is rejected with an
+     * IllegalArgumentException and leaves the buffer as it was. Fewer leave the later floats from
      * the previous call in place; the same holds for the diffuse and position setters.
      */
     public final void setAmbientBuffer(float[] values) {
-        this.ambientBuffer.put(values);
-        ((Buffer) this.ambientBuffer).position(0);
+        putValues(this.ambientBuffer, values, "ambient");
     }
 
     public final FloatBuffer getDiffuseBuffer() {
@@ -51,9 +51,15 @@
     }
 
     /**
-     * values needs at least 3 entries, and only the first 3 are copied.
+     * values needs at least 3 entries, and only the first 3 are copied. A shorter array is
+     * rejected with an IllegalArgumentException and leaves the attenuation as it was.
      */
     public final void setAttenuation(float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException(
+                    "attenuation needs 3 floats (constant, linear, quadratic), but got "
+                            + values.length);
+        }
         System.arraycopy(values, 0, this.attenuation, 0, 3);
     }
 
@@ -62,8 +68,7 @@
     }
 
     public final void setDiffuseBuffer(float[] values) {
-        this.diffuseBuffer.put(values);
-        ((Buffer) this.diffuseBuffer).position(0);
+        putValues(this.diffuseBuffer, values, "diffuse");
     }
 
     public final float getX() {
@@ -71,8 +76,7 @@
     }
 
     public final void setPositionBuffer(float[] values) {
-        this.positionBuffer.put(values);
-        ((Buffer) this.positionBuffer).position(0);
+        putValues(this.positionBuffer, values, "position");
     }
 
     public final float getY() {
@@ -82,4 +86,17 @@
     public final float getZ() {
         return this.attenuation[2];
     }
+
+    /**
+     * Puts values into buffer and rewinds it. An array longer than the buffer's capacity is
+     * rejected before anything is written, with a message naming the light parameter.
+     */
+    private static void putValues(FloatBuffer buffer, float[] values, String name) {
+        if (values.length > buffer.capacity()) {
+            throw new IllegalArgumentException(name + " takes at most " + buffer.capacity()
+                    + " floats, but got " + values.length);
+        }
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+    }
 }
